Photos taken with the phone held upright often come out lying on their side after they are compressed for sending. The camera stores the pixels sideways and records the turn in the file's EXIF orientation tag. The compressed JPEG carries neither the tag nor the turn, so no later viewer can put it right. The square thumbnails of picked pictures have the same fault. Compressed pictures and thumbnails should come out upright, mirrored orientations included, and still respect the requested width and height. Pictures without a usable tag, and the plain decoding and rotating helpers, must behave as they do now.

CompressAndSaveImg decodes the file through converBitmap, saves the bitmap as a JPEG under a compress_ name and returns it. Nowhere on that path is the orientation tag of the source looked at. BitmapFactory hands back JPEG pixels as they are stored, and Bitmap.compress writes pixels only, with no EXIF data. So for a camera photo the saved copy is sideways, and the one piece of information that could correct it is gone. That makes this worse than a display glitch: whoever receives the compressed file has nothing left to work with.

FixXYBitmap has the milder form of the same gap. It returns ThumbnailUtils.extractThumbnail of the decoded bitmap, so a portrait photo shows up lying down in the picker grid, although the original file behind the attachment still has its tag. I want both to agree, otherwise a user sees a sideways preview of something that is sent upright, which is only confusing in a new way.

The tempting place for this is lower down, in the shared decoding that most file decoding goes through. I decide against that. The feed publishing screen decodes with decodeFile and then calls rotate with a degree of its own, which is probably taken from the same tag. If the decoder began turning pictures, that screen would turn them twice. The correction therefore belongs in the two helpers that produce a finished picture, and the plain decoders go on returning pixels as stored.

Reusing rotate is the other obvious idea, but it fits badly. It takes only a degree, so it cannot express the mirrored orientations, and it applies its own limits on top. I prefer a small private step that takes a bitmap and an orientation value, builds a Matrix for the seven values that need work, and returns the very same bitmap for anything else. Horizontal flip is a scale of -1 by 1. Transpose and transverse are a quarter turn followed by that flip, and vertical flip is a half turn followed by it.

The limits need care. maxWidth and maxHeight should describe the picture the caller receives, but decoding happens before the turn. For orientations that exchange the sides, the limits have to be exchanged as well when they go to converBitmap. Take limits of 480 by 960 and a photo tagged ORIENTATION_ROTATE_90. Decoding against 480 by 960 and then turning could give something up to 960 wide, twice what was asked for. Decoding against 960 by 480 and then turning stays within 480 by 960. With square limits, such as the 960 by 960 used for chat attachments, the exchange makes no difference.

As a concrete case, suppose a photo tagged ORIENTATION_ROTATE_90 decodes to 500 by 375. Today a 500 by 375 JPEG is saved and returned, with the scene on its side. With the change the bitmap is turned by 90 degrees before saving, so both the file and the returned bitmap are 375 by 500 and upright. The same photo tagged ORIENTATION_NORMAL gives 500 by 375 both before and after, because the step returns its input untouched and the limits are passed in their usual order.

For the thumbnail I turn the result of extractThumbnail and not its source. The crop is a centred square of THUMBNAIL_SIDE, so turning or flipping it covers the same part of the picture as working on the whole bitmap first, and the intermediate copy is much smaller. The tag is read only after decoding has succeeded, at the point where the thumbnail is made, so a path that yields no bitmap leaves the method earlier, exactly as now. The attachment still records the original path.

Reading the tag can fail. The ExifInterface constructor declares IOException, and CompressAndSaveImg declares it too, so letting it escape would turn a file that returns null today into an exception. I catch it, print the trace and treat the picture as normal. A file with no tag gets ORIENTATION_NORMAL as the default, and an undefined or odd value matches no case and is left alone. The null check after decoding stays in front of the turn, so an undecodable file still writes nothing.

The cost is a second bitmap in memory while a tagged photo is turned. It is already sampled down to the limits, so I accept that. I do not recycle the first one, since garbage collection will take it. What still has to be checked is whether any user of the compressed bitmap turns it afterwards; such a correction would now be one too many and would have to go.

A test should use small JPEGs whose four corners differ in colour, one for each orientation value, and check the corners and sides of both the returned bitmap and the saved file. It should also cover unequal limits with a quarter turn, a PNG without a tag, and an undecodable file that still returns null. For the thumbnail, the corner colours and the 200 by 200 size are enough.

@@ -1,7 +1,8 @@
 /*
  * Loads, shrinks, rotates, saves and caches bitmaps. Most file decoding goes through decodeFile,
  * which reads the image size first and picks a power-of-two sample size so the decoded bitmap fits
- * the requested bounds; the compress, rotate and thumbnail helpers build on it. The compress
+ * the requested bounds; the compress, rotate and thumbnail helpers build on it. The compress and
+ * thumbnail helpers also turn a photo upright by its EXIF orientation tag. The compress
  * helper and the PNG writer save files into DataUtil's image directory. A process-wide LruCache
  * keyed by string holds bitmaps, and QR codes are drawn from a ZXing bit matrix with an optional
  * centred image.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.LruCache;
 
@@ -175,10 +177,16 @@
 		return CompressAndSaveImg(file, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
 	}
 
-	/** 压缩到指定范围内，另存为 JPEG（图片目录下 compress_ 开头的文件）并返回图片 */
+	/** 压缩到指定范围内并按 EXIF 方向转正，另存为 JPEG（图片目录下 compress_ 开头的文件）并返回图片 */
 	public static Bitmap CompressAndSaveImg(File file, int maxWidth, int maxHeight) throws IOException {
-		Bitmap bm = converBitmap(file, maxWidth, maxHeight);
+		int orientation = readOrientation(file.getAbsolutePath());
+		// The limits describe the upright picture, so they are exchanged for decoding when the
+		// turn will exchange width and height.
+		boolean swap = swapsSides(orientation);
+		Bitmap bm = converBitmap(file, swap ? maxHeight : maxWidth, swap ? maxWidth : maxHeight);
 		if (bm != null) {
+			// The saved JPEG carries no EXIF data, so the turn has to be in the pixels.
+			bm = turnUpright(bm, orientation);
 			// An undecodable file returns null and writes nothing; a decoded one is saved at JPEG
 			// quality 90 before it is returned, and a failed write throws IOException.
 			saveJpeg(bm, new File(DataUtil.getImagePath(), "compress_" + file.getName()));
@@ -213,7 +221,10 @@
 			return null;
 		}
 		attachList.add(new FeedAttach(System.currentTimeMillis(), path));
-		return ThumbnailUtils.extractThumbnail(bm, THUMBNAIL_SIDE, THUMBNAIL_SIDE);
+		// The crop is a centred square, so turning it afterwards shows the same area as turning
+		// the whole picture first.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bm, THUMBNAIL_SIDE, THUMBNAIL_SIDE);
+		return turnUpright(thumbnail, readOrientation(path));
 	}
 
 	/** 图片数据写入图片目录下的 PNG 文件 */
@@ -235,6 +246,56 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** 读取 EXIF 方向，读取失败时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正后宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向旋转或翻转，无需处理时返回原图 */
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				break;
+			default:
+				return bm;
+		}
+		// The mirrored orientations are one of the turns above followed by a left-right flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
 	private static void saveJpeg(Bitmap bm, File file) throws IOException {
